The virtual meeting room screen shows the room number and, on request, the chairman password, but neither can be copied. Users have to retype them to share with attendees. Long-pressing the number should copy it, and long-pressing the password should copy it only while it is revealed.

Today initData puts accessNumber + confId into virtualMeetingNum and puts the literal "******" into virtualMeetintPsw. The real chairmanPwd appears only after the eye toggle switches temp away from "***". Both TextViews are display-only, and nothing on the screen lets the user take the values with them. Sharing a meeting room is this screen's natural companion task, so the missing copy action is a real gap.

I'll register long-click listeners on the two TextViews at the end of initData. By that point the views are already bound, because initData sets their text. A small private helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. I could route the action through the ButterKnife-annotated clickView. That handler is tied to the two button ids and to the binding class, which calls target.clickView. Adding new annotated ids would mean relying on the binding being regenerated. Plain listeners leave clickView and its binding untouched.

The number listener copies accessNumber + confId. That is exactly the string shown and the one passed to setAccessNumber when joining, so what users share is what works. For example, with accessNumber "12345" and confId "678", the screen shows "12345678" and a long-press now puts "12345678" on the clipboard, where before it did nothing. The password listener checks temp the same way the eye toggle does. While temp contains '*', it returns false, so the long-press is not consumed and nothing is copied. The masked state should never leak the secret through a gesture. After the eye is tapped, temp holds chairmanPwd and the long-press copies it.

The helper returns false when no clipboard service is available, so the long-press is simply not consumed. I add no toast, because there is no existing string resource for a "copied" message. Recent Android versions probably show their own clipboard confirmation anyway. Three imports are needed: ClipData, ClipboardManager and Context. A test should check two things. First, the number clip equals the displayed text. Second, a long-press on the password copies nothing until after the eye toggle.

@@ -7,6 +7,9 @@
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,19 @@
         // 初始为隐藏状态
         temp = "***";
         ivEyes.setImageResource(R.drawable.ic_password_not_view_black);
-
+        // Long-pressing the room number copies it for sharing; the password is copied only while it is shown.
+        virtualMeetingNum.setOnLongClickListener(v -> copyToClipboard("vmr_number", accessNumber + confId));
+        virtualMeetintPsw.setOnLongClickListener(v -> !temp.contains("*") && copyToClipboard("vmr_password", chairmanPwd));
+
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
